The win screen's background is hard to adjust safely. The name it uses to find its own size is typed separately from the name it reports, and only a comment warns that they must match. The "None" marker means both "no sound" and "no key action", the centring sums carry meaningless zero terms, and the constructor is one long run of unrelated settings. Rework the class so that each fixed fact is stated once and related settings read together. Position, data file choice, names, sounds, flags and the order of setup must stay exactly as they are.

The weakest point in this class is the string "winbg". It is written once in toString and twice more in initValue, where the element asks baseScreen for an element of that name in order to read its own width and height. The comment in toString admits the coupling: the returned string must stay equal to the one used in initValue. Nothing enforces that. Someone who renames the element in toString alone gets a class that compiles, and then centres on whatever the old name finds, or probably fails because the old name finds nothing.

A single private constant for the name removes the possibility. If toString returns ELEMENT_NAME and both lookups pass ELEMENT_NAME, a rename is one change and the two sides cannot drift apart. The value stays "winbg", so anything that asks for the element by that name gets the same answer as now.

I consider dropping the lookup and reading the width and height directly from this object, since the name is its own. That looks tidier, but it is a different question from the one asked here. The lookup returns whatever baseScreen holds under the name, and I would have to check that this is always the same instance, including when the screen builds a fresh background and inserts it at an index, which it does for the name "PWwinbg". Keeping the lookup means the source of the size does not change at all.

The arithmetic is the next awkward part. Each of the two assignments ends in three "+ 0" terms, which the comment itself says add nothing, and the formula is spelled out once for x and once for y. I want one small static helper, centredStart, that takes a screen size and an image size and returns the starting coordinate. Then x and y each say which dimension they use, and the explanation of the rounding sits beside the only place where rounding happens.

The rounding has to survive exactly. The present form halves each number separately, so a screen width of 800 and an image width of 601 give 400 minus 300, which is 100. It is tempting to write the helper as the difference divided by two, but 800 minus 601 is 199, and half of that in integer division is 99. That would shift the picture by a pixel for odd image sizes. The helper therefore keeps screenSize / 2 - imageSize / 2 and returns 100 for that input, as the present lines do, and its comment says why the shorter form is wrong.

An image larger than the screen deserves a thought as well, since this element is meant to cover it. With a width of 1024 on a screen of 800 the present lines give 400 minus 512, so x is -112 and the overhang is split evenly on both sides. The helper returns the same -112. I add no clamp to zero, because that would push the picture off centre. The helper takes int parameters, which fits the existing comment's statement that the centring is integer division.

The word "None" is the second repeated literal. It appears in startSound, endSound, setEnableSound and setDisableSound, where it marks an absent sound, and also in keyActionName, where it marks an absent key action. These are two facts that happen to share a spelling. One constant for both would invite someone to change the sound marker and silently alter the key binding, so I use NO_SOUND and NO_KEY_ACTION, each holding "None". Every field and setter still receives the string it receives today.

The line just above startSound sets actionSound to null and not to the marker. That inconsistency is visible, and I leave it alone on purpose. Whatever plays actionSound probably treats null and "None" differently, or at least I would have to check that it does not, and this work promises the same sounds. It is a separate decision that should not slip in under a tidy-up.

The tail of the constructor mixes three kinds of settings without any separation: how the picture is drawn, how it responds as a control, and a few single switches. I gather the drawing settings, including both cover calls, in coverWholeScreen, and the sound switch, music switch and key action in clearControlRoles. Both are private, so no subclass can override them and have its own code run during construction. The comment about this being the only element with both cover flags set goes along with those calls.

Order matters more than it first appears. Several of these settings are setter calls into the base class, and a setter may read a field that was assigned earlier. I do not want to depend on whether any of them does. So the groups are cut only where the present sequence already allows it: drawing settings, then initElePause(false), then the control roles, then setScreenshot(true), then the enable and disable sounds. The sequence of assignments and calls is the same as now, which is also why initElePause and setScreenshot stay in the constructor itself instead of being pulled into a group.

For the data files, the present code is a chain of four comparisons that maps 0 to smalldata, 1 to mediumdata, 2 to largedata and 3 to xlargedata. That is a table written as control flow, and DATA_FILES expresses it directly. The alternative of a switch would keep all four assignments and gain little. The table's order now carries the meaning, so its comment states that the position is the index passed in.

The bounds check has to reproduce the chain's silence on other values. Today an index of 4 or -1 matches no comparison and leaves dataFile as it was. With the table, the condition dfi >= 0 && dfi < DATA_FILES.length is false for both, so dataFile is again untouched and no array access happens. An index of 2 passes the condition and picks R.raw.largedata, the same resource as before. Leaving out the lower bound would turn -1 into an exception, so both halves are needed.

The constants are static, which also settles a question about timing. If the base constructor happens to call toString or setDataFileValue before this class's own constructor body runs, the names and the table are already in place, whereas instance fields would still be null. The pause name "PWwinbg" gets its own constant beside the element name, because the two differ and are easy to confuse. It needs the same value as today, since the screen uses that string when deciding whether to create the background.

Tests should pin the results and not the layout. I would check that the element reports "winbg" and "PWwinbg", that 800 with widths of 600 and 601 both give an x of 100, that 800 with 1024 gives -112, and that an analogous pair works for the height. For the data files, each index from 0 to 3 should choose its resource, and -1 and 4 should leave a previously set value in place. Constructing the element probably needs the game canvas to exist, so these checks likely belong in a test that runs with the engine started.

@@ -3,7 +3,8 @@
  * horizontally and vertically. The constructor fixes its data addresses, flags and sounds and
  * attaches no effects. initValue centres the element by looking up its own size through baseScreen
  * under the name that toString returns. Releasing it runs a configured stateLevelAction or, if
- * none is set, plays actionSound.
+ * none is set, plays actionSound. The element's names, its "None" markers and its data files are
+ * stated once, as the constants at the top of the class.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -16,6 +17,28 @@
 
 public class PWwinbg extends ImageElement 
 {
+	// The name this element is held under in baseScreen. toString returns it and initValue looks up
+	// the element's own size by it, so both must use this constant.
+	private static final String ELEMENT_NAME = "winbg";
+	
+	// The name returned by pauseString. It is not the same as ELEMENT_NAME.
+	private static final String PAUSE_NAME = "PWwinbg";
+	
+	// Marks a sound setting that has no sound.
+	private static final String NO_SOUND = "None";
+	
+	// Marks the absence of a key action. It is spelled like NO_SOUND but is a separate setting.
+	private static final String NO_KEY_ACTION = "None";
+	
+	// The data files from small to extra-large. The position in this table is the index that
+	// setDataFileValue receives, so the order must not change.
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+	
 	public PWwinbg()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -35,59 +58,71 @@
 		startEffect = null;
 		endEffect = null;
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NO_SOUND;
+		endSound = NO_SOUND;
 		startDepend = 0;
 		endDepend = 0;
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
+		coverWholeScreen();
+		initElePause(false);
+		clearControlRoles();
+		setScreenshot(true);
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
+	}
+	
+	// Fixes how the picture is drawn. Called only from the constructor.
+	private void coverWholeScreen()
+	{
 		showSpriteLastImage = false;
 		setBlend(false);
 		isTrans = true;
 		// This is the only element here with both cover flags set to true.
 		setCoverHCompletScreen(true);
 		setCoverVCompletScreen(true);
-		initElePause(false);
+	}
+	
+	// The background is no sound or music switch and has no key action. Called only from the
+	// constructor.
+	private void clearControlRoles()
+	{
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
-		keyActionName = "None";
-		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		keyActionName = NO_KEY_ACTION;
 	}
 	
 	@Override
 	public void initValue() 
 	{
-		// Centring uses integer division. For example, a screen width of 800 and an image width of
-		// 600 give 400 − 300 = 100, and an odd width of 601 also gives 400 − 300 = 100. The + 0
-		// terms add nothing. baseScreen must already hold an element named "winbg", which is this
-		// element's own name.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("winbg").getWidth() / 2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("winbg").getHeight() / 2 + 0 + 0 + 0;
+		// baseScreen must already hold an element under ELEMENT_NAME, which is this element's own
+		// name.
+		x = centredStart(RKUtil.SCREEN_WIDTH, baseScreen.getElement(ELEMENT_NAME).getWidth());
+		y = centredStart(RKUtil.SCREEN_HEIGHT, baseScreen.getElement(ELEMENT_NAME).getHeight());
+	}
+	
+	// Returns the coordinate at which an image must start to be centred on the screen. It is
+	// negative when the image is larger than the screen.
+	private static int centredStart(int screenSize, int imageSize)
+	{
+		// Each size is halved on its own with integer division. For example, a screen width of 800
+		// and an image width of 600 give 400 − 300 = 100, and an odd width of 601 also gives
+		// 400 − 300 = 100. Halving the difference instead would give 99 for 601.
+		return screenSize / 2 - imageSize / 2;
 	}
 	
 	@Override
 	public void setDataFileValue(int dfi)
 	{
-		// Indices 0 to 3 choose the small to extra-large resources; any other value leaves
-		// dataFile unchanged.
-		if(dfi == 0)
-			dataFile = R.raw.smalldata;
-		else if(dfi == 1)
-			dataFile = R.raw.mediumdata;
-		else if(dfi == 2)
-			dataFile = R.raw.largedata;
-		else if(dfi == 3)
-			dataFile = R.raw.xlargedata;
+		// An index outside the table leaves dataFile unchanged.
+		if(dfi >= 0 && dfi < DATA_FILES.length)
+			dataFile = DATA_FILES[dfi];
 	}
 	
 	@Override
 	public String toString() 
 	{
-		// This must stay equal to the string used in initValue, because the element finds its own
-		// size under this name.
-		return "winbg";
+		return ELEMENT_NAME;
 	}
 	
 	@Override
@@ -114,7 +149,7 @@
 	@Override
 	public String pauseString() 
 	{
-		return "PWwinbg";
+		return PAUSE_NAME;
 	}
 	
 	@Override
